The widget switch in renderWidgets repeats the same HomeWidgetView and OrderWidget construction block for many types. The only differences are the layout key and, for order widgets, the login and last-order checks. Adding a type or changing how these widgets are built means copying yet another near-identical block. Collapse the repetition so each build pattern appears once, with exactly the same widgets, layout keys and visibility rules as today.

Inside the loop over response.data.widgets, most cases create a HomeWidgetView with the activity, the widget and widgetPosition, then call inflateAndLoad on linearLayout with a layout key. For "menu", "advance_banner", "product", "product1" and "favourite_local", that key is the type name itself. "banner" repeats the "info_banner" block apart from its variable name, key "banner" included. The three order cases, "trackorder", "trackorder_reorder" and "reorder", each build an OrderWidget and call setupView with their own type name. All three require is_login, and "trackorder" also requires a non-empty pref_last_order_id. That makes roughly a dozen copies of two patterns, differing only in a string literal.

Java string switches allow stacked labels, so I group the labels that share a body. "banner" moves up as a second label on the "info_banner" case. The five types whose key equals their name share one body that passes widget.type as the key. Inside the switch, widget.type is exactly the string that matched the label, so this gives the same key as the literals do now. "favourites" keeps its own case because its key is "fav", not its type name. The text widgets and "user_banner" also stay apart because their keys or conditions differ. I could have used a lookup table from type to key instead. But the switch already decides which types add a view at all, and two tables would split that rule across two places. Stacked labels keep the file's existing style.

For the order widgets, one body checks the login first. It then checks the last order id only when the type is "trackorder", and passes widget.type to setupView. I keep the short-circuit order, so pref_last_order_id is still read only for a logged-in user, as the current && does. The comment about which variants need what is rewritten to describe the merged condition. The note that order widgets are built without widgetPosition stays, because it is still true.

Case labels share one scope in a Java switch, so the new local names must not collide with bannerWidget, plainWidget, fav and the others. The single orderWidget declaration sits inside the if block, as the old ones did. widgetPosition still increments once per entry after the switch, whatever case ran.

Some examples. A logged-in user whose widgets are [trackorder, reorder] and who has no last order id gets only the reorder widget, both now and after the change. A logged-out user gets neither. A list [banner, product1, favourites] inflates "banner" at position 1, "product1" at position 2 and "fav" at position 3, exactly as now. A test should check that each type still inflates under its previous key, that "favourite_local" is still tagged and found by refreshFavouriteWidget, and that the trackorder gating is unchanged.

@@ -306,7 +306,8 @@
                             // "banner".
                             switch (widget.type) {
 
-                                 case "info_banner":
+                                case "info_banner":
+                                case "banner":
                                     HomeWidgetView bannerWidget = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
                                     bannerWidget.inflateAndLoad(linearLayout, "banner");
                                     break;
@@ -329,61 +330,31 @@
                                         user_banner.inflateAndLoad(linearLayout, "banner");
                                     }
                                     break;
-                                   case "menu":
-
-                                    HomeWidgetView menu = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-                                    menu.inflateAndLoad(linearLayout, "menu");
-                                    break;
-
+                                case "menu":
                                 case "advance_banner":
-                                    HomeWidgetView highBanner = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-                                    highBanner.inflateAndLoad(linearLayout, "advance_banner");
-                                    break;
-                                case "banner":
-                                    HomeWidgetView banner = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-                                    banner.inflateAndLoad(linearLayout, "banner");
-                                    break;
                                 case "product":
-                                    HomeWidgetView product = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-                                    product.inflateAndLoad(linearLayout, "product");
-                                    break;
-
                                 case "product1":
-                                    HomeWidgetView product1 = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-                                    product1.inflateAndLoad(linearLayout, "product1");
+                                case "favourite_local":
+                                    // These types inflate under a layout key equal to their own type name.
+                                    HomeWidgetView sameKeyWidget = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
+                                    sameKeyWidget.inflateAndLoad(linearLayout, widget.type);
                                     break;
 
                                 case "favourites":
                                     HomeWidgetView fav = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
                                     fav.inflateAndLoad(linearLayout, "fav");
                                     break;
-                                case "favourite_local":
-                                    HomeWidgetView fav_local = new HomeWidgetView(HomeWidgetsActivity.this, widget, widgetPosition);
-
-
-                                    fav_local.inflateAndLoad(linearLayout, "favourite_local");
-
-                                    break;
                                 case "trackorder":
-                                    // Track-order needs both a login and a stored last order id.
-                                    // The reorder variants below need only the login.
+                                case "trackorder_reorder":
+                                case "reorder":
+                                    // Every order widget needs a login; track-order also needs a
+                                    // stored last order id.
                                     if (PrefUtil.getBoolean2(HomeWidgetsActivity.this, "is_login", false) &&
-                                            !StringUtils.isEmpty(PrefUtil.getString2(HomeWidgetsActivity.this, "pref_last_order_id", ""))) {
+                                            (!"trackorder".equals(widget.type) ||
+                                                    !StringUtils.isEmpty(PrefUtil.getString2(HomeWidgetsActivity.this, "pref_last_order_id", "")))) {
                                         // Order widgets are built without widgetPosition.
                                         OrderWidget orderWidget = new OrderWidget(HomeWidgetsActivity.this, widget);
-                                        orderWidget.setupView(linearLayout, "trackorder");
-                                    }
-                                    break;
-                                case "trackorder_reorder":
-                                    if (PrefUtil.getBoolean2(HomeWidgetsActivity.this, "is_login", false)) {
-                                        OrderWidget orderWidget = new OrderWidget(HomeWidgetsActivity.this, widget);
-                                        orderWidget.setupView(linearLayout, "trackorder_reorder");
-                                    }
-                                    break;
-                                case "reorder":
-                                    if (PrefUtil.getBoolean2(HomeWidgetsActivity.this, "is_login", false)) {
-                                        OrderWidget orderWidget = new OrderWidget(HomeWidgetsActivity.this, widget);
-                                        orderWidget.setupView(linearLayout, "reorder");
+                                        orderWidget.setupView(linearLayout, widget.type);
                                     }
                                     break;
 
